When the user confirms the tagging screen, the caller only learns that it succeeded, not what was submitted, so it cannot update its own view of the photo. Return the submitted values as result extras: photoId, caption, with_user_ids, res_id and, when a restaurant is attached, res_name.

In proceed the caption text and the user id list are built inside the argument list of UploadManager2.tagPhoto and then dropped. The method sets its result with setResult(RESULT_OK), which carries no data, and then starts the closing animation. Whoever started the screen for a result therefore knows the user confirmed, but not which caption, people or restaurant were chosen. It has to keep showing old values or find the new ones some other way.

I want to hold the two built strings in locals, hand them to tagPhoto in the same argument positions, and put the same strings into an Intent passed to setResult. Building them a second time for the result would risk the two copies drifting apart, and returning the raw edit text would give the caller something other than what was submitted. The proceed signature stays as it is, so ProceedClickListener, which calls it with no arguments, is unaffected. A caller that only checks the result code still gets RESULT_OK.

Take photoId "p1", restaurantId 42 and restaurantName "Corner Cafe". Today the caller receives RESULT_OK and null data. With the new code it receives RESULT_OK with photoId "p1", res_id 42, res_name "Corner Cafe", and the caption and with_user_ids strings exactly as given to tagPhoto. With restaurantId 0, res_id is 0 and res_name is absent. I leave the name out there because restaurantName may still hold an earlier choice after the restaurant is cleared; how clearing treats that field still has to be checked.

Two limits are worth knowing. The extras describe what was submitted, not what the server accepted, since the upload probably runs in the background. The caption is also in the form meant for upload, so a caller probably has to resolve user placeholders before display. A test should confirm with a restaurant attached and without one, compare the extras with the arguments tagPhoto receives, and check that res_name is missing in the second case.

@@ -288,9 +288,12 @@
 
     final void proceed() {
 
+        String taggedCaption = buildTaggedText(((SpannableStringBuilder) captionTagEdit.getText()), captionTagEdit.getTagMapping());
+        String withUserIds = buildUserIdList(withUserTagEdit.getWithUserString(), withUserTagEdit.getTagMapping());
+
         // Tags are sent before the panel closes; restaurantId is 0 when no restaurant was
         // attached.
-        UploadManager2.tagPhoto(photoId, buildTaggedText(((SpannableStringBuilder) captionTagEdit.getText()), captionTagEdit.getTagMapping()), restaurantId, buildUserIdList(withUserTagEdit.getWithUserString(), withUserTagEdit.getTagMapping()));
+        UploadManager2.tagPhoto(photoId, taggedCaption, restaurantId, withUserIds);
 
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -300,7 +303,17 @@
         } catch (Exception e) {
         }
 
-        setResult(RESULT_OK);
+        // Hands the submitted values back, so the caller can update its own view of the photo.
+        Intent result = new Intent();
+        result.putExtra("photoId", photoId);
+        result.putExtra("caption", taggedCaption);
+        result.putExtra("with_user_ids", withUserIds);
+        result.putExtra("res_id", restaurantId);
+        // The name is only meaningful while a restaurant is attached.
+        if (restaurantId > 0) {
+            result.putExtra("res_name", restaurantName);
+        }
+        setResult(RESULT_OK, result);
         try{
             // If the animation cannot start, the activity finishes at once so it still closes.
             animateOutScale(findViewById(R.id.gallery_tag_root_view), tagButtonX + screenWidth / 40, screenHeight - screenWidth / 10);
